The three information rows on the no-car screen can only be read inside the app. An owner who wants to send the earnings or insurance page to someone, keep its address, or read it in a full browser has no way to do so, and holding a row simply opens it like a tap. Holding a row should instead offer a small menu to share the link, copy it, or open it in the phone's browser, and say so if no browser is installed. A normal tap and the rent button must keep working as they do now.

The screen gives each information row exactly one behaviour. In onClick, the three row ids each call gotoInternet with their own literal address, and the header says the page then opens in UrlIntentDefault through the "url" extra. The rows are registered for clicks only. So the address never reaches the user in a form that can be passed on, although the process, earnings and insurance pages are just what someone deciding about renting out a car would want to discuss with a partner or read again later.

Holding a row is a free gesture in practice. A view that has a click listener but no long-click listener treats a long hold as an ordinary press, so releasing it performs the click. Today, holding the earnings row and letting go runs the none_car_btn2 case and calls gotoInternet with the earnings address, the same as a tap. Nothing useful is lost by giving the hold its own meaning, but it is a visible change in behaviour for anyone who presses slowly, so the request has to state it.

I want the menu on the hold and not on the tap. Asking on every tap would put an extra step in front of the common case, reading the page in the app, and would change what existing users get. Extra buttons beside each row would need layout work in chedong_none_car, whereas a long press is the platform's usual place for secondary actions and can be done in the activity alone. The cost is that it is less discoverable, which I accept for an extra.

The first structural problem is that the addresses live inside the onClick cases. If the long press had its own switch with the same three literals, a later change of one address could easily miss the other copy, and the tap and the shared link would then point at different pages. So I move the literals into one method, pageOf, which takes a row id and returns its address. The three click cases fall through to a single gotoInternet(pageOf(v.getId())), and onLongClick asks the same method. The strings themselves stay exactly as they are.

An alternative is to attach each address to its row as a view tag in initView and read it back in both listeners. That would also keep a single source, but it needs a cast from Object and relies on nothing else using the tag. The code already dispatches by view id, so a switch on the id fits better. pageOf returns null for an id that is not a row; neither listener reaches that branch, because the click cases name the three rows explicitly and only those rows get the long-click listener.

Concretely, a tap on none_car_btn1 yields gotoInternet with the process address today. Under the new lines it enters the shared case, pageOf returns the same process address, and gotoInternet receives it. The NBSEventTrace.onClickEvent call still comes first, and the rent_car case still calls toFache(this). For taps, the argument is identical for all three rows, so whatever gotoInternet does with it is unaffected.

Holding none_car_btn2 now calls onLongClick, which passes the earnings address to showPageActions and returns true. The return value matters: true tells the framework the gesture is consumed, so no click follows on release. If it returned false, the menu would appear and then the page would open on top of it as soon as the finger lifted.

The menu is a plain AlertDialog with three items and no title. The labels sit in PAGE_ACTIONS, and ACTION_SHARE, ACTION_COPY and ACTION_BROWSER name the positions 0, 1 and 2 in that array. Array order and constants have to agree, which is why I keep them next to each other and say so in a comment. The labels are Chinese literals, in keeping with the direct text in this screen, and need no new resource entries. The share label is reused as the chooser's title.

Sharing sends the address as plain text through ACTION_SEND wrapped in createChooser. The chooser suits this because the receiving app varies each time, and it shows its own message when nothing can take the text, so that path needs no handling of its own. I send only the address and no subject line, since any wording I made up for a row might not match what the layout shows the user.

Opening in the browser is different. An ACTION_VIEW intent started directly throws ActivityNotFoundException when no app handles web addresses, which is rare but real on locked-down devices. Left alone, that would crash the screen on a secondary action, so I catch precisely that exception and show a toast saying no browser is available. I do not catch anything broader, because other failures there would be genuine faults.

Copying places the address on the clipboard through android.content.ClipboardManager and confirms it with a toast, because otherwise the user sees nothing happen. That class and its setPrimaryClip method arrived in API level 11, so the app's minimum version has to be at least that; it probably is, but it should be checked. If the activity is recreated while the menu is open, for example on rotation, the menu disappears and the user holds the row again. For a three-item menu that carries no input, I do not think saving that state is worthwhile.

The rent flow is deliberately left out. The rent button gets no long-click listener, and the static toFache keeps its signature, which matters because PublishCarTest calls NoneCarA.toFache(owner). CarShopActivity and SideBarFragment only name the class as an intent target, so they reach the screen as before. Adding View.OnLongClickListener to the implemented interfaces makes one more public method on the activity, onLongClick, and the base class probably has no method of that name that could clash.

Tests should pin the shared mapping first: a tap on each row still starts the in-app page with that row's address, and a hold on each row followed by copy leaves the same address on the clipboard. They should also check that performLongClick on a row returns true and starts no activity by itself, that sharing produces a chooser around a text/plain send intent holding the address, and that the browser choice shows the toast and does not crash when no activity resolves the intent. One check that holding the rent button opens no menu would guard the boundary.

@@ -1,14 +1,21 @@
 /*
  * Screen with three information rows and a rent button. Each row opens a fixed web page in
- * UrlIntentDefault by passing it as the "url" extra. The rent button goes through toFache, which
+ * UrlIntentDefault by passing it as the "url" extra. Holding a row offers to share its link, copy
+ * it or open it in the browser instead. The rent button goes through toFache, which
  * resets the publishing state and opens CarInfo for a result. The lifecycle hooks from
  * AbstractBaseActivity are left empty.
  */
 package com.dalribex.chedong.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,13 +29,19 @@
 import com.dalribex.util.ToastUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
-public class NoneCarA extends AbstractBaseActivity implements View.OnClickListener {
+public class NoneCarA extends AbstractBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout none_car_btn1, none_car_btn2, none_car_btn3;
 
 	private Button rent_car;
 
 	private Intent intent;
+
+	// The menu shown when a row is held. The ACTION_ values are positions in PAGE_ACTIONS.
+	private static final String[] PAGE_ACTIONS = { "分享链接", "复制链接", "用浏览器打开" };
+	private static final int ACTION_SHARE = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_BROWSER = 2;
 
 	@Override
 	public int bindLayout() {
@@ -46,6 +59,9 @@
 		none_car_btn1.setOnClickListener(this);
 		none_car_btn2.setOnClickListener(this);
 		none_car_btn3.setOnClickListener(this);
+		none_car_btn1.setOnLongClickListener(this);
+		none_car_btn2.setOnLongClickListener(this);
+		none_car_btn3.setOnLongClickListener(this);
 		rent_car.setOnClickListener(this);
 	}
 
@@ -80,13 +96,9 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.none_car_btn1:
-			gotoInternet("http://m.carshare.example/uc/page/process");
-			break;
 		case R.id.none_car_btn2:
-			gotoInternet("http://m.carshare.example/uc/page/earnings");
-			break;
 		case R.id.none_car_btn3:
-			gotoInternet("http://m.carshare.example/uc/page/insurance");
+			gotoInternet(pageOf(v.getId()));
 			break;
 		case R.id.rent_car:
 			toFache(this);
@@ -104,6 +116,67 @@
 			startActivity(intent);
 		} else {
 			ToastUtil.showBottomtoast(this, "网络异常!访问网址失败");
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showPageActions(pageOf(v.getId()));
+		// Consumed, so that releasing the row does not also open the page.
+		return true;
+	}
+
+	// The single place that ties a row to its page, for both tapping and holding.
+	private String pageOf(int rowId) {
+		switch (rowId) {
+		case R.id.none_car_btn1:
+			return "http://m.carshare.example/uc/page/process";
+		case R.id.none_car_btn2:
+			return "http://m.carshare.example/uc/page/earnings";
+		case R.id.none_car_btn3:
+			return "http://m.carshare.example/uc/page/insurance";
+		default:
+			return null;
+		}
+	}
+
+	private void showPageActions(final String page) {
+		new AlertDialog.Builder(this).setItems(PAGE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_SHARE:
+					sharePage(page);
+					break;
+				case ACTION_COPY:
+					copyPage(page);
+					break;
+				case ACTION_BROWSER:
+					openInBrowser(page);
+					break;
+				}
+			}
+		}).show();
+	}
+
+	private void sharePage(String page) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, page);
+		startActivity(Intent.createChooser(send, PAGE_ACTIONS[ACTION_SHARE]));
+	}
+
+	private void copyPage(String page) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", page));
+		ToastUtil.showBottomtoast(this, "链接已复制");
+	}
+
+	private void openInBrowser(String page) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showBottomtoast(this, "没有可用的浏览器");
 		}
 	}
 
